The rule for parcelling an optional count in DashCount, a presence flag followed by the value only when there is one, is spelled out by hand for each of the four counts on both the write side and the read side. The fourth read even tests the flag the opposite way round. Nothing is read wrongly today, but one slip in any copy would silently shift every later value. Please state the rule once for writing and once for reading, and make it clear which count each read fills. The parcel layout and the restored values must stay exactly as they are.

I start with whether the present code loses or misreads anything, and it does not. writeToParcel writes 0 for a null count, and 1 followed by the value otherwise. createFromParcel reads a flag for each constructor argument and reads a second int only when the flag is not 0. The fourth argument tests `!= 0` where the other three test `== 0`, but its branches are swapped as well, so it means the same. This is therefore a correction of a fragile structure, not of a wrong result.

The weakness is that one rule exists in eight copies, four on each side, and the two sides must agree for every field. A parcel carries no field names or markers, so an int read too many or too few is not detected where it happens. The reader simply carries on from the wrong position. The inverted fourth test already needs a comment explaining that it is harmless, which shows that the code does not speak for itself.

A plausible slip shows the cost. Suppose someone tidies the fourth test to `== 0` and forgets to swap its branches. A count of 9, written as 1, 9, would then come back as null, and the 9 would stay unread in the parcel. Whatever is read next would start at that 9. Elsewhere in the program, DashboardCountList and DashboardDataResponse both hold an ArrayList of DashCount, so if those lists are parcelled, which I consider probable, one misread element could spoil the elements after it.

I put the rule into two small private extension functions on Parcel, writeOptionalInt and readOptionalInt, side by side in the companion object. Both writeToParcel and the anonymous Creator can call them there, and nothing new becomes visible to other classes. Keeping the pair adjacent means that anyone who changes one half sees the other half directly below it. The write method then shrinks to four calls, one per count.

Only flipping the fourth test to match the others would remove the oddity but leave all eight copies in place. Another option is the platform's writeValue and readValue, which accept null, but they write a type tag of their own and would change the layout. A sentinel such as -1 for null would also change the layout, and it would make a real -1 indistinguishable from an absent count. I want the sequence of ints to remain identical, so plain writeInt and readInt calls behind a helper are the right fit.

On the read side there is a second trap. All four constructor arguments are of type `Int?`, so four identical calls in a row would give no hint of which count each one fills, and a mix-up would still compile. I therefore pass them as named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so that order still has to follow writeToParcel. I keep a short comment saying so, because reordering the names there would change which int each count receives.

Take `DashCount(5, null, 7, null)` as an example. The present lines write 1, 5, 0, 1, 7, 0, and reading that back gives 5, null, 7 and null. With the helpers, the first call writes 1 and 5, the second writes 0, the third writes 1 and 7, and the fourth writes 0, which is the same stream. Reading takes the flag 1 and the value 5, then the flag 0, then the flag 1 and the value 7, then the flag 0, so the restored object is equal to the first one.

Zero is the edge case to watch, because a count of 0 must not be confused with a missing one. With all four counts at 0, both the present and the new code write 1, 0, 1, 0, 1, 0, 1, 0, and both restore four zeros and no nulls. The helper compares the value with null and not with 0, so this distinction holds. On reading, any flag other than 0 still means that a value follows, exactly as in both forms of the present test.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would write the mixed example, check the raw ints in the parcel, then rewind it and compare the restored object. The same check should cover all nulls, all zeros, and four distinct values, the last of which catches swapped fields. Writing two objects one after the other and reading both back would also show that each read stops exactly where it should.

@@ -27,45 +27,38 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is written as a presence flag followed by the value
-        if (registeredAgency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(registeredAgency)
-        }
-        if (totalWorkCompleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalWorkCompleted)
-        }
-        if (totalWorks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalWorks)
-        }
-        if (runningScheme == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(runningScheme)
-        }
+        parcel.writeOptionalInt(registeredAgency)
+        parcel.writeOptionalInt(totalWorkCompleted)
+        parcel.writeOptionalInt(totalWorks)
+        parcel.writeOptionalInt(runningScheme)
     }
 
     companion object {
+        // Flag 0 stands for null; flag 1 is followed by the value. Keep in step with readOptionalInt.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DashCount> = object : Parcelable.Creator<DashCount> {
             override fun createFromParcel(parcel: Parcel): DashCount {
-                // Kotlin evaluates arguments left to right, so each flag read is followed by its
-                // value read. The fourth test is written the other way round but has the same
-                // meaning: flag 0 gives null. For the stream 1, 5, 0, 1, 7, 0 the result is (5,
-                // null, 7, null).
+                // Kotlin evaluates named arguments in the order written here, so that order must
+                // match writeToParcel. For the stream 1, 5, 0, 1, 7, 0 the result is (5, null, 7,
+                // null).
                 return DashCount(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() != 0) parcel.readInt() else null
+                        registeredAgency = parcel.readOptionalInt(),
+                        totalWorkCompleted = parcel.readOptionalInt(),
+                        totalWorks = parcel.readOptionalInt(),
+                        runningScheme = parcel.readOptionalInt()
                 )
             }
 
